When a user has notifications switched off globally but the preferences hold no category entries, or the category asked about is empty, the state comes back as UNKNOWN. It should be DISABLED whenever the global switch is off, so that an explicit opt-out is never mistaken for missing data.

The cause is the order of the checks. The first condition treats null preferences and preferences with no category entries as the same case, logs that nothing was found and returns UNKNOWN before `globalEnable_` is read. The flag is only consulted further in, inside the branch for a non-empty category, so an empty category misses it too. Yet the flag applies to every category, and neither the entry count nor the category name has any bearing on it.

Take preferences with `globalEnable_` false, no entries, and the category "news". Today the size test is true and the result is UNKNOWN; with the flag read first, the result is DISABLED. With `globalEnable_` true and the same empty list, both orders give UNKNOWN. With `globalEnable_` false, one stored entry and an empty category, today's result is UNKNOWN because the inner branch is skipped, and it becomes DISABLED.

I split the first condition: null stays on its own because there is no flag to read from it, then comes the global switch, then the empty list. I could leave the inner check in place and add a special case for the empty list, but that would keep two readings of the same flag and still miss the empty category. Once the flag is handled up front, the inner check can never fire, so it goes. The cost is that the warning and its UNKNOWN return appear twice, which I accept for a plain sequence of checks. Globally disabled preferences without entries also stop logging that warning, which is right, since the answer is known.

`NotificationPreferencesUtil` passes its category and preferences straight through, so its callers get the new answer as well. It still has to be checked whether a never-filled preferences message reads as `globalEnable_` false, because that would now count as DISABLED. Tests should pin null preferences, an empty list with the flag on and off, and an empty category with the flag on and off.

@@ -25,9 +25,16 @@
 
     @Override
     public final DotsShared$NotificationPreferences$CategoryPreference$State apply(DotsShared$NotificationPreferences notificationPreferences) {
-        // This check runs before the global flag is read, so preferences with globalEnable false
-        // but no category entries give UNKNOWN, not DISABLED.
-        if (notificationPreferences == null || notificationPreferences.categoryPreferences_.size() == 0) {
+        if (notificationPreferences == null) {
+            NotificationPreferencesUtil.LOGD.w("Cannot find notification preferences.");
+            return DotsShared$NotificationPreferences$CategoryPreference$State.UNKNOWN;
+        }
+        // The global flag covers every category, so it is read before the category entries and the
+        // category itself are looked at. Globally off gives DISABLED even when either is empty.
+        if (!notificationPreferences.globalEnable_) {
+            return DotsShared$NotificationPreferences$CategoryPreference$State.DISABLED;
+        }
+        if (notificationPreferences.categoryPreferences_.size() == 0) {
             NotificationPreferencesUtil.LOGD.w("Cannot find notification preferences.");
             return DotsShared$NotificationPreferences$CategoryPreference$State.UNKNOWN;
         }
@@ -35,9 +42,6 @@
         String category = this.category;
         // A null or empty category skips the lookup and falls through to UNKNOWN at the end.
         if (!Platform.stringIsNullOrEmpty(category)) {
-            if (!notificationPreferences.globalEnable_) {
-                return DotsShared$NotificationPreferences$CategoryPreference$State.DISABLED;
-            }
             Preconditions.checkState(!Platform.stringIsNullOrEmpty(category));
             Iterator<DotsShared$NotificationPreferences$CategoryPreference> it = notificationPreferences.categoryPreferences_.iterator();
             // Linear scan where the first entry with an equal category wins, so later duplicates
